Local properties and local functions of a file class can only be fetched one at a time by index. Nothing tells a caller how many there are, and a null answer does not say whether the index is past the end or the file has no such data at all. Callers should be able to get every local property and every local function of a file class as a read-only list, in index order, so that a position in the list matches the existing index. When there is nothing to list, the result is an empty list, never null. Index lookups must keep answering as they do now.

The class answers questions about local declarations through two index lookups, getLocalProperty and getLocalFunction. Both suit a caller who already holds an index. Neither helps a caller who wants to know what the file declares locally, because no member reports a count and none hands back the whole set. The only way to enumerate from outside is to start at zero and keep asking until null comes back.

That probing is weak because null carries several meanings. In getLocalProperty it comes back when the scope provider yields something other than a DeserializedScope, and again when the proto has no entry at the index. The result of DescriptorDeserializer.deserialize is also returned as it stands, so if that call ever gives null, a caller reads it as the end of the list. In getLocalFunction null covers a missing metadata container, a missing items list and an index that getOrNull cannot serve. An outside loop cannot tell these apart, and on the property side it also invokes the scope provider again for every step.

The information is already at hand inside the class. For functions, the items field of the ExtensionList is an ArrayList, so the full set exists before getOrNull picks one element from it. For properties, the repeated extension is read through ExtensionUtils.getExtension with an index, and the comment there says that null means no such entry. Walking up from index zero until that null is therefore a sound way to find the end, using a call the class makes already.

I add two public methods, getLocalProperties and getLocalFunctions, both returning List. The simplest body for the first would be a loop over getLocalProperty itself. I reject it for the reason above: it would stop at a null descriptor as if it were the end, and it would fetch the scope once per entry. My loop tests the PropertyProto instead and deserializes only after that test. If a descriptor does come back null, it takes its place in the list and the walk goes on, so positions stay aligned with the indices that getLocalProperty accepts.

Another option is a pair of count methods, leaving callers to loop over the index lookups. That needs some way to count extension entries, and the code here only uses the indexed read, so the count would have to walk the same entries anyway. Callers would then walk them a second time. A list gives the count and the contents together.

To keep the single and the whole lookup from drifting apart, I move the shared steps into private helpers. One fetches the scope and narrows it to DeserializedScope, one turns a PropertyProto into a descriptor, and one reads the function entries from the first metadata container. The deserialize call has seven arguments, including a fresh ContainerWrapper around this and a Config built from the type table, so a second copy of it would be an easy place for a mistake. The index lookups call the helpers with the same inputs in the same order.

Take a scope whose proto holds two local property entries. Today getLocalProperty(0) and getLocalProperty(1) each return what the deserializer makes of their entry, and getLocalProperty(2) returns null because the property read there is null. With the new method, the loop reads index 0 and index 1, adds a descriptor for each, finds null at index 2 and returns a list of size 2. The three index calls still give the answers they give now.

For functions, take a first container whose items are A, B and C. Today getLocalFunction(1) passes 1 and that list to getOrNull and gets B, and nothing in the class reveals that there are three. The new method returns a list of A, B and C, so element 1 is B again. If the metadata list is empty, firstOrNull gives null and getLocalFunction returns null for any index, while the new method returns an empty list.

The empty cases deserve a firm rule. A provider that is not a DeserializedScope, a proto with no entries, no container and null items all lead to an empty list. That suits a method that lists things: a caller can iterate without a check. It does hide why the list is empty, but none of the present lookups explains that either, and I see no use for the distinction here.

Both results are read-only. The function entries are the very ArrayList held by the metadata extension, and handing it out bare would let a caller change what getLocalFunction later returns. Wrapping it with Collections.unmodifiableList prevents that without a copy. The property list is built fresh on each call and could safely be mutable, but having one list writable and the other not would be a surprise, so I wrap it too. This needs an import of java.util.Collections. The lists are raw, as the ArrayList in getLocalFunction already is.

Cost is modest but worth knowing. Listing properties deserializes every entry on each call, so it does more work than a single lookup. I leave that as it is, since the index lookup also deserializes anew every time it is asked. LazyClassMembers works with a FileClassImpl through its jClass field, and ProviderFactoryLambda takes one in its constructor; neither use is touched, because the constructor and fields stay as they are. The class comment gains a few words so that it mentions listing next to lookup by index.

Tests should pin the alignment first: for every position in each list, the element should correspond to what the index lookup gives, and the lookup at the list's size should give null. For properties the comparison should probably go by name or signature, since separate calls deserialize separately. Further cases are a file class with no local declarations, a provider that is not a DeserializedScope, and an attempt to add to each returned list, which should throw UnsupportedOperationException. It also makes sense to check that getExtension answers null just past the last entry, since the loop relies on it.

@@ -3,12 +3,14 @@
  * by most lookups. getFileClass prefers the facade class from that data. The by-name lookups
  * delegate to the KotlinSymbolProvider produced by scopeProvider. Local properties are
  * deserialized from an extension on the scope's proto, and local functions come from the first
- * metadata container. Equality and hashing depend only on jClass.
+ * metadata container; both can be fetched by index or listed whole. Equality and hashing depend
+ * only on jClass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -62,9 +64,7 @@
 
     @Override
     public final CallableDescriptor getLocalProperty(int i) {
-        KotlinSymbolProvider kotlinSymbolProvider = (KotlinSymbolProvider) ((OwnerHolder) this.data.getValue()).scopeProvider.invoke();
-        // Only a DeserializedScope carries the proto needed below; any other provider yields null.
-        DeserializedScope deserializedScope = kotlinSymbolProvider instanceof DeserializedScope ? (DeserializedScope) kotlinSymbolProvider : null;
+        DeserializedScope deserializedScope = localPropertyScope();
         if (deserializedScope == null) {
             return null;
         }
@@ -72,27 +72,46 @@
         // Looks up the i-th property extension on the proto; null means no such entry.
         PropertyProto property = (PropertyProto) ExtensionUtils.getExtension(proto, ExtensionDescriptors.ownerExtension, i);
         if (property != null) {
-            // Deserialized against jClass using the proto's type table, the context's resolver and
-            // tables, and PropertyLoader.INSTANCE.
-            return (CallableDescriptor) DescriptorDeserializer.deserialize(this.jClass, new ContainerWrapper(this), property, deserializedScope.context.resolver, new Config(proto.typeTableProto), deserializedScope.context.tables, PropertyLoader.INSTANCE);
+            return deserializeLocalProperty(deserializedScope, property);
         }
         return null;
     }
 
     @Override
     public final MetadataHolder getLocalFunction(int i) {
-        // Only the first metadata container is used; an empty list gives null.
-        MetadataContainer container = (MetadataContainer) CollectionUtils.firstOrNull((List) ((OwnerHolder) this.data.getValue()).metadata.getValue());
-        if (container == null) {
-            return null;
-        }
-        ExtensionKey extensionKey = ExtensionList.KEY;
-        ArrayList arrayList = ((ExtensionList) ExtensionResolver.getExtension(container.message, extensionKey)).items;
+        ArrayList arrayList = localFunctionEntries();
         if (arrayList == null) {
             return null;
         }
         // The entry at index i, fetched through getOrNull.
         return (MetadataHolder) CollectionUtils.getOrNull(i, arrayList);
+    }
+
+    // Every local property, read-only; positions match the index taken by getLocalProperty.
+    public final List getLocalProperties() {
+        DeserializedScope deserializedScope = localPropertyScope();
+        if (deserializedScope == null) {
+            return Collections.emptyList();
+        }
+        ProtoMessage proto = deserializedScope.proto;
+        ArrayList descriptors = new ArrayList();
+        for (int i = 0; ; i++) {
+            PropertyProto property = (PropertyProto) ExtensionUtils.getExtension(proto, ExtensionDescriptors.ownerExtension, i);
+            // The end is decided by the proto entry, not by the descriptor made from it.
+            if (property == null) {
+                return Collections.unmodifiableList(descriptors);
+            }
+            descriptors.add(deserializeLocalProperty(deserializedScope, property));
+        }
+    }
+
+    // Every local function, read-only; positions match the index taken by getLocalFunction.
+    public final List getLocalFunctions() {
+        ArrayList arrayList = localFunctionEntries();
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -116,4 +135,27 @@
     public final String toString() {
         return "file class " + ClassLoaders.of(this.jClass).getName();
     }
+
+    private DeserializedScope localPropertyScope() {
+        KotlinSymbolProvider kotlinSymbolProvider = (KotlinSymbolProvider) ((OwnerHolder) this.data.getValue()).scopeProvider.invoke();
+        // Only a DeserializedScope carries the proto with local properties; any other provider yields null.
+        return kotlinSymbolProvider instanceof DeserializedScope ? (DeserializedScope) kotlinSymbolProvider : null;
+    }
+
+    private CallableDescriptor deserializeLocalProperty(DeserializedScope deserializedScope, PropertyProto property) {
+        ProtoMessage proto = deserializedScope.proto;
+        // Deserialized against jClass using the proto's type table, the context's resolver and
+        // tables, and PropertyLoader.INSTANCE.
+        return (CallableDescriptor) DescriptorDeserializer.deserialize(this.jClass, new ContainerWrapper(this), property, deserializedScope.context.resolver, new Config(proto.typeTableProto), deserializedScope.context.tables, PropertyLoader.INSTANCE);
+    }
+
+    private ArrayList localFunctionEntries() {
+        // Only the first metadata container is used; an empty list gives null.
+        MetadataContainer container = (MetadataContainer) CollectionUtils.firstOrNull((List) ((OwnerHolder) this.data.getValue()).metadata.getValue());
+        if (container == null) {
+            return null;
+        }
+        ExtensionKey extensionKey = ExtensionList.KEY;
+        return ((ExtensionList) ExtensionResolver.getExtension(container.message, extensionKey)).items;
+    }
 }
